The push token tests carry over an older version's token only when its registration is already complete. Nothing checks a token whose registration was still pending, which must not come out as registered, or the user may silently get no notifications. Nothing checks either that a carried-over token survives a later read, although its old entry is gone by then. Please cover both cases.

The migration test writes one JSON entry under `pref_key_messaging_token`, with `isUserTokenRegistrationPending` fixed to false. It then checks that the migrated token has language "en" and a non-null `registeredAt`, and that the old key is gone. The comment above those last checks says that the timestamp is set because the old entry had no pending registration. That condition has another side, and no assertion here touches it: a migration that always set a timestamp would pass this test just as well.

That gap matters because `registeredAt` probably decides whether the app still has to send the token to the server. If a pending token were given a timestamp, the app would likely treat the registration as done and never retry it. The removal of the old key raises a second question. Once the preferences no longer contain the entry, the migrated copy is the only one left, so a later read has to find the token without help from the old key.

I add one test for each case. Both need the same old entry, and the pending one differs from today's only in the flag, so I move the write into `storeOlderVersionsToken(isRegistrationPending)` instead of repeating the JSON. The explanation of why `commit` is used moves with it, since it describes the write and not one particular test. With `false` the helper writes `{"token":"old-token","isUserTokenRegistrationPending":false}`, exactly the string written today, so the existing test keeps its input and all its assertions. With `true` the same entry ends in `:true}`, and the new test expects the token "old-token" with a null `registeredAt`.

Because `stored` is nullable, `assertNull(stored?.registeredAt)` alone would also pass if the migration dropped the token altogether. The pending test therefore checks the token first, and it also checks that the old key is removed. I leave the language out of that test: whether a pending token should already carry one is a decision of the migration that still has to be checked, and the test should not settle it by accident. That the migration leaves `registeredAt` null for a pending entry is also my inference from the existing comment, so the migration code should be compared with this expectation.

For the later read, the test takes the first value of `getPushToken()` twice on the same repository and confirms between the reads that the old key is gone. The second value must still hold "old-token" and the same `registeredAt` as the first, so a repeated migration that stamped a new time would probably show up as well. This does not simulate a restart of the app: both reads go through one repository, and the store may answer the second from memory. Opening a second store on the same file within one process could conflict with the first, so I keep to the single repository.

@@ -23,6 +23,7 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,9 +82,7 @@
 
     @Test
     fun olderVersionsRegisteredTokenCountsAsRegisteredForTheCurrentLanguage() = runBlocking {
-        // commit writes synchronously, unlike apply, so the old JSON entry is already stored when
-        // the first read runs the migrations.
-        preferences.edit().putString("pref_key_messaging_token", """{"token":"old-token","isUserTokenRegistrationPending":false}""").commit()
+        storeOlderVersionsToken(isRegistrationPending = false)
 
         // Taking the first value of the flow is the read that triggers the migrations.
         val stored = repository.getPushToken().first()
@@ -95,4 +94,38 @@
         assertNotNull(stored?.registeredAt)
         assertEquals(false, preferences.contains("pref_key_messaging_token"))
     }
+
+    @Test
+    fun olderVersionsPendingTokenIsNotCountedAsRegistered() = runBlocking {
+        storeOlderVersionsToken(isRegistrationPending = true)
+
+        val stored = repository.getPushToken().first()
+
+        // The token itself is kept, but without a timestamp: the server does not know it yet.
+        assertEquals("old-token", stored?.token)
+        assertNull(stored?.registeredAt)
+        assertEquals(false, preferences.contains("pref_key_messaging_token"))
+    }
+
+    @Test
+    fun olderVersionsTokenIsStillThereOnALaterRead() = runBlocking {
+        storeOlderVersionsToken(isRegistrationPending = false)
+
+        val migrated = repository.getPushToken().first()
+        // From here on the old entry can no longer supply the token.
+        assertEquals(false, preferences.contains("pref_key_messaging_token"))
+        val reread = repository.getPushToken().first()
+
+        assertEquals("old-token", reread?.token)
+        assertEquals(migrated?.registeredAt, reread?.registeredAt)
+    }
+
+    /** Puts a token into the preferences in the older version's JSON form. */
+    private fun storeOlderVersionsToken(isRegistrationPending: Boolean) {
+        // commit writes synchronously, unlike apply, so the old JSON entry is already stored when
+        // the first read runs the migrations.
+        preferences.edit()
+            .putString("pref_key_messaging_token", """{"token":"old-token","isUserTokenRegistrationPending":$isRegistrationPending}""")
+            .commit()
+    }
 }
